The fixed texts in this form content cannot be changed by the screen that uses it. The loaded picture is always announced as "A picture of the car", the placeholder has no description at all, the payment label is always the add or edit string, and an empty dropdown choice and a failed match show the same prompt. Let a caller optionally supply its own wording for the "nothing there yet" text and for the other text of each kind of content. Missing or blank wording keeps today's text, and existing callers must see no difference.

This class draws one of several small pieces of form content, and the only thing a caller can say about wording today is the single captured text. That text decides between two payment labels, but it does not replace either of them. Everything else a person reads or hears is fixed inside the class, so a screen with slightly different needs has no way to adjust it.

The picture case shows this most plainly. A non-blank image string goes to `RemoteImages.remoteImage` with the literal "A picture of the car" as its description, in English whatever the language of the app. The placeholder goes to `painterImage` with null in what is probably the same position, so a screen reader most likely has nothing to announce when no picture exists.

The dropdown case has a different weakness. `NO_SELECTED_ITEM` falls through to `NO_MATCH_FOUND`, and both draw `select_an_option_from_the_dropdown` in the error colour. Somebody who has typed a value that matches nothing gets the same sentence as somebody who has not touched the field. The states are already distinct in `ErrorKind`; only the wording throws that distinction away.

Looking at the cases side by side, I notice that each has exactly two fixed-text situations, and they line up. One is the state where nothing is there yet: no picture, no payment method, no selected item. The other is the state where something is there: a loaded picture, an existing method, an entry that matched nothing. Two optional strings, `emptyWording` and `filledWording`, therefore cover every branch without a separate parameter for each text.

I consider reusing the captured text for this and decide against it. In the payment case its emptiness is what selects between the labels, so a replacement label placed there would also change which label is chosen. In the warning case it is the message itself. Giving it one more meaning would make the two-argument constructor ambiguous for the callers that already rely on it.

New string resources would be the other obvious route, particularly for the failed match. They would fix one sentence for everybody, though, and would change what existing screens display. Here the wish is for the screen to choose, and a screen can resolve its own localised string before it constructs the lambda. That also keeps the change inside this class.

The two-argument constructor has to stay as it is for callers. One place builds the lambda with a content key and branch 2, another with a text and branch 1, and both should compile and behave as before. I make that constructor delegate to a four-argument one with two nulls, so both wordings are null there and every case takes its built-in text.

Blank wording needs a decision. A button label made of spaces, or an error line with nothing in it, is never useful, and a caller may well hand over a string that turns out to be empty. I turn blank wording into null once, in the constructor, using the `StringsKt.isBlank` check the picture case already applies to its image string. After that, each case has only a null test to make, and no case can disagree with another about what counts as missing.

The integer flags on the two image calls need care. Both 432 and 25008 contain the bits worth 48, which by the usual Compose convention mark the second argument as a constant that never needs comparing. That is right for null and for the literal, but a supplied description can differ from one composition to the next. If the bits stayed set, the image could probably skip the update and keep the old description. I therefore pass 384 and 24960 when wording is supplied, and the present numbers otherwise.

The payment label raises a question about groups. The built-in path calls `StringResolver.resolveString` with a key such as 1226542779, which probably opens and closes a group of its own. A supplied label skips that call, so I open and close an empty group under a separate key in its place. Each alternative then remains distinguishable if the wording appears or disappears between compositions. The label is still worked out before the colour, so the order of composer calls on the built-in path is unchanged.

For the payment label, take a captured text of null. Today the condition `str2 == null || str2.length() == 0` holds and `add_payment_method` is shown; with "Visa" it fails and `edit_payment_method` is shown. With `emptyWording` set to "Add a card" and `filledWording` left null, null gives "Add a card" while "Visa" still gives `edit_payment_method`. A captured " " still counts as an existing method, because the choice continues to depend on length.

For the dropdown, suppose `filledWording` is "No such model" and `emptyWording` is null. At present both states produce the shared prompt. Afterwards `NO_SELECTED_ITEM` still produces that prompt, while `NO_MATCH_FOUND` shows "No such model" with the same modifier and error colour. I move the drawing into one small helper, `renderPrompt`, so the two states differ only in the string they hand over. The built-in prompt keeps its key -1968864410, and a supplied one gets its own.

Several comments become untrue and have to move along with the behaviour. The opening description calls the captured text the only other input, the label comment says that the text selects one of the two resources outright, and the dropdown comment says that both states look identical on screen. I reword each of them so that it describes the default and the override together. The new fields carry their meaning for each branch, since the pairing is what a caller most needs to understand.

A test should pin down the defaults first: with the two-argument constructor, the picture description, both labels and both prompts match what is shown now. Then it should supply each wording alone and check that only its own half of each case changes, with " " behaving like null. A last useful check recomposes a picture with a different `filledWording` and expects the new description, because that is where leaving the constant bits set would probably go unnoticed.

@@ -2,9 +2,10 @@
  * Renders one of three small pieces of form content inside an animated-content transition, chosen
  * by the branch fixed at construction. Each call receives the animated scope, the current target
  * state, the Composer and a boxed flag integer. The type of the target state depends on the
- * branch: an image URL string, a loading boolean or an ErrorKind. The captured text is the only
- * other input. It picks the add or edit payment label in branch 1 and supplies the warning message
- * in the default case. Each rendered alternative is wrapped in its own replaceable group, so
+ * branch: an image URL string, a loading boolean or an ErrorKind. The captured text picks the add
+ * or edit payment label in branch 1 and supplies the warning message in the default case. Two
+ * optional wordings let the caller replace the built-in picture descriptions, payment labels and
+ * dropdown prompts. Each rendered alternative is wrapped in its own replaceable group, so
  * Compose tracks each alternative as separate content.
  */
 package com.selrania.common.composeWidgets;
@@ -41,10 +42,28 @@
      * instead. In branch 1, null and empty both select the add label.
      */
     public final String text;
+    /**
+     * Replaces the built-in text for the state where nothing is there yet: the placeholder
+     * description in branch 0, the add label in branch 1 and the NO_SELECTED_ITEM prompt in the
+     * default case. Null keeps the built-in text.
+     */
+    public final String emptyWording;
+    /**
+     * Replaces the other built-in text: the picture description in branch 0, the edit label in
+     * branch 1 and the NO_MATCH_FOUND prompt in the default case. Null keeps the built-in text.
+     */
+    public final String filledWording;
 
     public FormSectionLambda(String str, int i) {
+        this(str, i, null, null);
+    }
+
+    /** Blank wording counts as not supplied, so it is stored as null. */
+    public FormSectionLambda(String str, int i, String emptyWording, String filledWording) {
         this.branch = i;
         this.text = str;
+        this.emptyWording = emptyWording == null || StringsKt.isBlank(emptyWording) ? null : emptyWording;
+        this.filledWording = filledWording == null || StringsKt.isBlank(filledWording) ? null : filledWording;
     }
 
     /**
@@ -75,7 +94,9 @@
                     // every start is closed by the matching end before the case returns. Dropping
                     // either call would leave the composer's groups unbalanced.
                     composerImpl.startReplaceableGroup(-659878912);
-                    ActionParameterStore.painterImage(PainterResources.painterResource(com.selrania.R.drawable.ic_ovo_square, composerImpl, 0), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 160), 15), null, null, 0.0f, null, composerImpl, 432, 120);
+                    // 432 marks the description as constant, which holds only while it is null;
+                    // 384 leaves a supplied one to be compared.
+                    ActionParameterStore.painterImage(PainterResources.painterResource(com.selrania.R.drawable.ic_ovo_square, composerImpl, 0), this.emptyWording, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 160), 15), null, null, 0.0f, null, composerImpl, this.emptyWording == null ? 432 : 384, 120);
                     composerImpl.endReplaceGroup();
                 } else {
                     Composer composerImpl2 = (Composer) composer;
@@ -83,7 +104,9 @@
                     // Reached for any string with at least one non-whitespace character, e.g. " x
                     // ". The string is passed unchanged as the image source, with
                     // ImageScaling.fill.
-                    RemoteImages.remoteImage(str, "A picture of the car", androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 160), null, ImageScaling.fill, composerImpl2, 25008, 232);
+                    String description = this.filledWording == null ? "A picture of the car" : this.filledWording;
+                    // As above: 25008 marks the description as constant, 24960 does not.
+                    RemoteImages.remoteImage(str, description, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 160), null, ImageScaling.fill, composerImpl2, this.filledWording == null ? 25008 : 24960, 232);
                     composerImpl2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -108,11 +131,24 @@
                     Composer composerImpl3 = (Composer) composer2;
                     composerImpl3.startReplaceableGroup(1226445532);
                     String str2 = this.text;
-                    // Only null or zero-length text selects add_payment_method; any other text
-                    // selects edit_payment_method, even " ", because the length is checked rather
-                    // than blankness. For example, null gives the add label and "Visa" gives the
-                    // edit label.
-                    BonnetTextComposables.BoldText(null, str2 == null || str2.length() == 0 ? StringResolver.resolveString(composerImpl3, 1226542779, com.selrania.R.string.add_payment_method, composerImpl3, false) : StringResolver.resolveString(composerImpl3, 1226667802, com.selrania.R.string.edit_payment_method, composerImpl3, false), null, 0L, PaymentSheetComposeUtils.resolveDimensionValue(composerImpl3, com.selrania.R.color.surface_elevated), false, null, null, composerImpl3, 0, 237);
+                    // Only null or zero-length text selects the add label; any other text selects
+                    // the edit label, even " ", because the length is checked rather than
+                    // blankness. For example, null gives the add label and "Visa" gives the edit
+                    // label. The matching wording, if supplied, replaces the string resource.
+                    boolean noMethod = str2 == null || str2.length() == 0;
+                    String wording = noMethod ? this.emptyWording : this.filledWording;
+                    String label;
+                    if (wording != null) {
+                        // The empty group stands where the resource lookup would otherwise be.
+                        composerImpl3.startReplaceableGroup(1226389174);
+                        composerImpl3.endReplaceGroup();
+                        label = wording;
+                    } else if (noMethod) {
+                        label = StringResolver.resolveString(composerImpl3, 1226542779, com.selrania.R.string.add_payment_method, composerImpl3, false);
+                    } else {
+                        label = StringResolver.resolveString(composerImpl3, 1226667802, com.selrania.R.string.edit_payment_method, composerImpl3, false);
+                    }
+                    BonnetTextComposables.BoldText(null, label, null, 0L, PaymentSheetComposeUtils.resolveDimensionValue(composerImpl3, com.selrania.R.color.surface_elevated), false, null, null, composerImpl3, 0, 237);
                     composerImpl3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -132,14 +168,13 @@
                         composerImpl5.startReplaceableGroup(-894801143);
                         composerImpl5.endReplaceGroup();
                         break;
+                    // Both states show a prompt in the error colour; they look identical on screen
+                    // unless the caller supplied wording for either of them.
                     case NO_SELECTED_ITEM:
-                    // Both states show the same dropdown prompt in the error colour; they look
-                    // identical on screen.
+                        renderPrompt(modifierCompanion, this.emptyWording, (Composer) composer3);
+                        break;
                     case NO_MATCH_FOUND:
-                        Composer composerImpl6 = (Composer) composer3;
-                        composerImpl6.startReplaceableGroup(-1968864410);
-                        BonnetTextComposables.regularText(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.select_an_option_from_the_dropdown, composerImpl6, 0), PaymentSheetComposeUtils.resolveDimensionValue(composerImpl6, com.selrania.R.color.message_error), null, 0, composerImpl6, 6, 24);
-                        composerImpl6.endReplaceGroup();
+                        renderPrompt(modifierCompanion, this.filledWording, (Composer) composer3);
                         break;
                     case WARNING_DESCRIPTION:
                         Composer composerImpl7 = (Composer) composer3;
@@ -165,4 +200,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a dropdown prompt in the error colour: the given wording, or the built-in prompt when
+     * it is null. Each alternative has its own group key.
+     */
+    private static void renderPrompt(Modifier.Companion modifierCompanion, String wording, Composer composer) {
+        if (wording == null) {
+            composer.startReplaceableGroup(-1968864410);
+            BonnetTextComposables.regularText(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.select_an_option_from_the_dropdown, composer, 0), PaymentSheetComposeUtils.resolveDimensionValue(composer, com.selrania.R.color.message_error), null, 0, composer, 6, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1968540236);
+            BonnetTextComposables.regularText(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), wording, PaymentSheetComposeUtils.resolveDimensionValue(composer, com.selrania.R.color.message_error), null, 0, composer, 6, 24);
+            composer.endReplaceGroup();
+        }
+    }
 }
